The aspect-ratio chip code on the home screen is harder to read than it should be. The generate click picks an image size as a list of numbers and reads it back by position, with the same fallback spelled out twice. The icon lookup repeats branches that give the same icon. The chip callbacks ignore the group that reports the change and fetch it again from the fragment's nullable binding. Make this code say what it means, so sizes and icons are safe to maintain. Every size, icon and fallback stays as it is, and callbacks work with the reporting group.

The generate click is the most awkward spot. It takes the first checked chip ID and, through a let wrapped around a when, turns it into a List of Int called imageBounds. It then assigns width from imageBounds[0] and height from imageBounds[1]. Nothing in the type says that there are exactly two numbers or which one comes first. A branch with a single number would compile and only fail with an index error when somebody taps that chip and then the button.

The same expression also spells out its fallback twice: once in the else branch for an unknown ID, and once after the elvis operator for no selection. Both are listOf(threshold, threshold), and threshold is a misleading name, because nothing is compared against the 800. It is simply the side used when no known chip is picked. Anyone who changes the fallback shape has to notice both copies.

A when can take the nullable ID directly. firstOrNull() gives null when nothing is checked, null matches none of the chip constants, and so it lands in else together with any unknown ID. One else then covers both cases. Each branch becomes a Pair written with to, destructured into imageWidth and imageHeight, so the compiler enforces exactly two values and the names carry the order. I rename the constant to fallbackSide for the same reason.

Two inputs make this concrete. With chip_option_2 checked, the present lines build listOf(1024, 1280) and set width to 1024 and height to 1280; the new lines build 1024 to 1280 and store the same two numbers. With nothing checked, the present code skips the let, takes the right side of the elvis and gets 800 by 800; the new code passes null into the when, reaches else and also gets 800 by 800. I carry every size over as it stands, including 1280 by 1536 for chip_option_6. Whether that is the best size is a separate question, and changing it here would alter what gets requested.

I consider a small data class for the size, but it would be used in one function and live for three lines. A destructured Pair from the standard library is enough. Assigning to width and height inside every branch is another option, but that is fourteen assignments where one could be forgotten, and the code would no longer show at a glance that each chip yields one complete size. The fields are still written before generateImageContinuation runs, which matters because that function receives the whole fragment and probably reads them from it.

getAspectRatioIcon has a milder form of the same trouble. "4:5" and "3:4" both return ic_ratio_portrait, "5:4" and "4:3" both return ic_ratio_landscape, and a comment further down has to explain the sharing. A when branch can list several labels, so the sharing can be stated in the code and that half of the comment can go. The nullable resId exists only so that the else case can travel through a let; returning null straight from else leaves resId a plain Int. For "3:4" the result is the portrait drawable both before and after, and for an unknown label such as "16:9" it is null both times, without touching the context. SubscriptionChipsUpdater calls this method with an option's display ratio, so its name, parameter and nullable return type must not move.

The chip wiring in onViewCreated is the last piece. Both checked-state callbacks discard their first argument with an underscore and then evaluate binding!!.chipGroup inside the coroutine. That argument is the ChipGroup that fired, so I can name it group and pass it on. For the setup work I take the group out of the binding once, just ahead of the loop, and use it for the chip lookup and for registering both listeners. The order of the kind 0 and kind 1 handlers is untouched.

This does bring one small difference in behaviour. The coroutine runs in the fragment's lifecycleScope, which outlives the view. If the first handler suspends and the view is destroyed meanwhile, and the binding is cleared with it, the second binding!! throws a null pointer exception today. With group, the second handler is called with the group that raised the event. AspectRatioChipListener also holds the fragment itself, so whether it copes with a cleared binding still has to be checked, but the callback no longer fails on its own account.

I leave the first listener registration in place even though the comment above it says the later one replaces it. Between the two, other code might change a chip's checked state and reach that listener, so removing it would be a change in behaviour rather than in style. The line that asks whether a chip's feature is enabled also stays exactly as it is.

Tests should pin the mapping rather than the shape of the code. One case per chip ID should assert the exact width and height after a generate click, plus a case with nothing checked that expects 800 by 800. For icons, one case per label and one unknown label expecting null would be enough. A check that both chip handlers receive the group that fired, kind 0 first, would cover the callbacks.

@@ -186,8 +186,11 @@
             onGenerateButtonClicked()
         }
 
+        // The group that holds every aspect-ratio chip, used for the setup below.
+        val chipGroup = binding!!.chipGroup
+
         aspectRatioOptions.forEach { option ->
-            val chip = binding!!.chipGroup.findViewById<Chip>(option.chipId)
+            val chip = chipGroup.findViewById<Chip>(option.chipId)
             // Sets the starting state: a locked chip gets the lock icon and cannot be checked, so
             // a size above the user's plan cannot be selected.
             val isInSubscription = subscriptionViewModel.isFeatureEnabled(option.requiredFeature)
@@ -199,9 +202,9 @@
 
         // ChipGroup keeps a single checked-state listener, so the one set further down replaces
         // this one.
-        binding!!.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+        chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             lifecycleScope.launch {
-                AspectRatioChipListener(this@HomeFragment, 0).onCheckedChanged(binding!!.chipGroup, checkedIds)
+                AspectRatioChipListener(this@HomeFragment, 0).onCheckedChanged(group, checkedIds)
             }
         }
 
@@ -276,10 +279,10 @@
 
         // One coroutine handles each change of checked chips and runs the kind 0 listener, then
         // the kind 1 listener, in that order.
-        binding!!.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+        chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             lifecycleScope.launch {
-                AspectRatioChipListener(this@HomeFragment, 0).onCheckedChanged(binding!!.chipGroup, checkedIds)
-                AspectRatioChipListener(this@HomeFragment, 1).onCheckedChanged(binding!!.chipGroup, checkedIds)
+                AspectRatioChipListener(this@HomeFragment, 0).onCheckedChanged(group, checkedIds)
+                AspectRatioChipListener(this@HomeFragment, 1).onCheckedChanged(group, checkedIds)
             }
         }
 
@@ -300,23 +303,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Fallback side for both dimensions: with no chip checked, or an unknown chip ID, the
             // size is 800 by 800.
-            val threshold = 800
+            val fallbackSide = 800
 
             // Only the first checked ID counts. For example, chip_option_2 gives 1024 by 1280.
-            val imageBounds = binding!!.chipGroup.checkedChipIds.firstOrNull()?.let { selectedId ->
-                when (selectedId) {
-                    R.id.chip_option_1 -> listOf(1024, 1024)
-                    R.id.chip_option_6 -> listOf(1280, 1536)
-                    R.id.chip_option_5 -> listOf(768, 1024)
-                    R.id.chip_option_4 -> listOf(1024, 768)
-                    R.id.chip_option_2 -> listOf(1024, 1280)
-                    R.id.chip_option_3 -> listOf(1280, 1024)
-                    else -> listOf(threshold, threshold) // Default dimensions
-                }
-            } ?: listOf(threshold, threshold) // Default if no selection
+            val (imageWidth, imageHeight) = when (binding!!.chipGroup.checkedChipIds.firstOrNull()) {
+                R.id.chip_option_1 -> 1024 to 1024
+                R.id.chip_option_6 -> 1280 to 1536
+                R.id.chip_option_5 -> 768 to 1024
+                R.id.chip_option_4 -> 1024 to 768
+                R.id.chip_option_2 -> 1024 to 1280
+                R.id.chip_option_3 -> 1280 to 1024
+                else -> fallbackSide to fallbackSide // No selection or unknown chip
+            }
             // Stored on the fragment before generateImageContinuation is called with it.
-            width = imageBounds[0]
-            height = imageBounds[1]
+            width = imageWidth
+            height = imageHeight
             // Checks the prompt, the chip and the credits, then goes to the result screen.
             generateImageContinuation(this@HomeFragment)
         }
@@ -326,17 +327,14 @@
     fun getAspectRatioIcon(aspectRatio: String): Drawable? {
         // Determine the resource ID based on the aspect ratio
         val resId = when (aspectRatio) {
-            "4:5" -> R.drawable.ic_ratio_portrait
-            "5:4" -> R.drawable.ic_ratio_landscape
-            "4:3" -> R.drawable.ic_ratio_landscape
-            "3:4" -> R.drawable.ic_ratio_portrait
+            "4:5", "3:4" -> R.drawable.ic_ratio_portrait
+            "5:4", "4:3" -> R.drawable.ic_ratio_landscape
             "2:3" -> R.drawable.ic_ratio_portrait_2_3
             "1:1" -> R.drawable.ic_ratio_square
-            else -> null
-        }
-        // An unknown label gives null, so the chip shows no icon. "5:4" and "4:3" share the
-        // landscape icon, and "4:5" and "3:4" share the portrait icon.
-        return resId?.let { ContextCompat.getDrawable(requireContext(), it) }
+            // An unknown label gives null, so the chip shows no icon.
+            else -> return null
+        }
+        return ContextCompat.getDrawable(requireContext(), resId)
     }
 
     // Function to clean up references
